Purging KPI data for one type is not all-or-nothing. Each table is deleted and committed on its own connection. If a later table fails, for example the Run or Log purge after the Health table has already been emptied, the earlier tables stay purged and the rest keep their old rows. The KPI data is then left half-cleaned and out of step across tables.

The purge for the chosen type should succeed or fail as a whole, leaving the database untouched on any failure.

The HTML report and the per-statement error text should stay as they are.

Today evaluateEx works out the cutoffs and then hands off to one per-type method, such as deleteHealth or deleteChargeback. That method calls deleteData once per table. Each deleteData call fetches its own connection from AppDatabaseConnector, turns auto-commit off, runs one DELETE, commits, and closes the connection. The file's header comment states the consequence plainly: tables already purged stay purged if a later call fails. For Health that sequence is five DELETEs, in order on Health, KpiByGroup, KpiBySystem, Run and Log, each in its own transaction.

Here is an example. Take Health with kpi-days-keep set to 2 and no other counts. Called at 14:37, every table gets the cutoff of 14:00 two days earlier. Suppose the KpiBySystem DELETE throws. Then the Health rows and the UnHealthy rows of KpiByGroup are already committed as gone. The caller gets "The function kpi-delete-data was unable to perform transaction DELETE FROM "KpiBySystem" WHERE "Time" <= ? AND "Type" = 'UnHealthy' ;". Run and Log still hold their old Health runs. A retry would purge what is left, but until then the group breakdown and the base table disagree about which history exists. That is exactly what a retention job should never produce.

The cause is structural. The transaction boundary sits inside deleteData, one level too deep. The unit that should be atomic is one kpi-type run, and only evaluateEx knows that unit. So I want the connection and the transaction owned by evaluateEx and lent to the per-type methods and to deleteData. deleteData then only prepares, binds, executes and reports. evaluateEx commits once after the whole per-type sequence, and rolls back if anything before the commit fails.

The code hints at lighter alternatives. Reusing one connection while still committing per table would save connection churn but would not give atomicity. Reordering the tables so that Run and Log go first only moves the inconsistency elsewhere. Savepoints per table are unnecessary, because no partial outcome is wanted at all. One transaction per type is the smallest model that actually matches the requirement.

The rollback needs care. deleteData still catches SQLException and turns it into an EvaluationException carrying the failing SQL. It must no longer roll back or close the connection itself, since the connection belongs to the caller. In evaluateEx I keep a committed flag. The finally block rolls back whenever that flag is still false and a connection exists, then closes the connection through DBUtils.closeResource as before. That covers three cases with one path: an EvaluationException from a statement, an SQLException from setAutoCommit or commit, and any runtime exception that escapes. The rollback call moves into a small private method that logs a failed rollback with the same "Unable to perform rollback" message, so the original exception is the one that propagates.

Statement failures keep the message "was unable to perform transaction " followed by the SQL text. Failures outside any statement now surface from evaluateEx, namely opening the connection, switching auto-commit off, or the final commit. Previously a connection failure was reported with the SQL of whichever DELETE it was opening for. Now there is no statement yet when the connection is opened, so the message names the kpi type instead, as in "unable to perform transaction for Health". A failing commit is new ground, since it used to happen per table inside deleteData, and it gets the same type-based text. These are the only texts a caller could see change.

Unknown types need attention. The dispatch is an exact, case-sensitive if/else chain, and a value outside the six constants currently deletes nothing and returns an empty Html without touching the database. If I simply wrapped the chain in the connection block, such a value would open a connection and commit an empty transaction. That is harmless, but it is a behaviour change nobody asked for. So before opening the connection I check the value against KPI_TYPES_ALL, the same array the function definition offers as options, and return the empty Html early. That needs java.util.Arrays, and the comment on matching is updated to say no connection is opened. The cutoffs are still computed before this check, so a bad day count fails as early as it does now.

The report is unaffected in content and order. Each deleteData call still appends "Removed N rows of data older than ... from Table <br>" in the same sequence. The lines are now appended before the single commit rather than after each table's commit. If the commit fails, evaluateEx throws and the Html is never returned, so no caller ever receives a report for rows that were not actually removed. I add a sentence to the comment in deleteData saying the count becomes final only at commit.

In the success case the output matches today's. Chargeback with kpi-days-keep 30 and run 7 still produces three report lines. Chargeback uses the 30-day cutoff. Run uses the 7-day cutoff and Log the 30-day cutoff, both with the parenthesised ChargebackAllocation or ChargebackUtilization clause. The difference is that all three deletes become visible to other sessions at the same moment.

The six per-type methods need only their signatures and calls touched. Each takes the Connection as a new first parameter and passes it through to every deleteData call. Their SQL clauses, table order and cutoffs stay exactly as they are. They are private, so nothing outside the class depends on their signatures. The public constants, the constructor and evaluateEx's signature are unchanged, so the function definition still builds the function with the same properties and options.

There is one honest trade-off. A single transaction holds its locks and undo data across all tables of the type until the end. For Health or Risk that means five tables, and with very large backlogs the transaction grows accordingly. Since retention runs are rare, batch-style operations, I consider consistency worth more than shorter locks. Anyone who needs smaller units can still run the function with shorter day counts in steps.

The header comment, the comment about each call opening its own connection, and the comment about auto-commit inside deleteData all become false. I rewrite them to describe the shared connection and the commit in evaluateEx. The finally block in deleteData now closes only the statement, and its comment says so.

A test should use a KPI database where one later table cannot be deleted from, for example with KpiBySystem missing. After a Health run it should assert that the Health and KpiByGroup rows older than the cutoff are still present and that the EvaluationException names the KpiBySystem SQL. A second case should confirm the unchanged report lines and their order for a successful Chargeback run. A third should confirm that a type such as "health" in lower case returns empty output and obtains no connection.

@@ -4,8 +4,9 @@
  * property into a cutoff time through getDays, and then dispatches on kpi-type to one per-type
  * method. Each per-type method calls deleteData once per table: first the type's own table or
  * tables, then the Run and Log tables narrowed to that type by an extra AND clause, and for Health
- * and Risk also KpiByGroup and KpiBySystem. Every deleteData call commits in its own transaction,
- * so tables already purged stay purged if a later call fails.
+ * and Risk also KpiByGroup and KpiBySystem. All deleteData calls for the chosen type share one
+ * connection and one transaction that evaluateEx commits at the end, so a failure in any table
+ * rolls back every table of that run and the database is left as it was.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -27,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -115,50 +117,85 @@
 		{
 			logDateTime = kpiKeepDateTime;
 		}
-		// Matching is exact and case-sensitive; a value outside the six constants deletes nothing
-		// and returns the empty Html.
-		if (KPI_TYPE_HEALTH.equals(kpiType))
-		{
-			deleteHealth(html, kpiKeepDateTime, kpiByGroupDateTime, kpiBySystemDateTime, runDateTime, logDateTime);
-		}
-		else if (KPI_TYPE_RISK.equals(kpiType))
-		{
-			deleteRisk(html, kpiKeepDateTime, kpiByGroupDateTime, kpiBySystemDateTime, runDateTime, logDateTime);
-		}		
-		else if (KPI_TYPE_EFFICIENCY.equals(kpiType))
-		{
-			deleteEfficiency(html, kpiKeepDateTime, runDateTime, logDateTime);
-		}		
-		else if (KPI_TYPE_CHARGEBACK.equals(kpiType))
-		{
-			deleteChargeback(html, kpiKeepDateTime, runDateTime, logDateTime);
-		}
-		else if (KPI_TYPE_RECLAMATION.equals(kpiType))
-		{
-			deleteReclamation(html, kpiKeepDateTime, runDateTime, logDateTime);
-		}		
-		else if (KPI_TYPE_SYSTEM_COUNT.equals(kpiType))
-		{
-			deleteSystemCount(html, kpiKeepDateTime, runDateTime, logDateTime);
-		}		
+		// Matching is exact and case-sensitive; a value outside the six constants deletes nothing,
+		// opens no connection and returns the empty Html.
+		if (!Arrays.asList(KPI_TYPES_ALL).contains(kpiType))
+		{
+			return html;
+		}
+		
+		// Every table of the chosen type is purged on this one connection inside one transaction,
+		// so either all deletes are committed together or none of them is.
+		Connection conn = null;
+		boolean committed = false;
+		try
+		{
+			conn = AppDatabaseConnector.getConnection(App.getConfig().getKpiDatasourceName());
+			conn.setAutoCommit(false);
+			
+			if (KPI_TYPE_HEALTH.equals(kpiType))
+			{
+				deleteHealth(conn, html, kpiKeepDateTime, kpiByGroupDateTime, kpiBySystemDateTime, runDateTime, logDateTime);
+			}
+			else if (KPI_TYPE_RISK.equals(kpiType))
+			{
+				deleteRisk(conn, html, kpiKeepDateTime, kpiByGroupDateTime, kpiBySystemDateTime, runDateTime, logDateTime);
+			}
+			else if (KPI_TYPE_EFFICIENCY.equals(kpiType))
+			{
+				deleteEfficiency(conn, html, kpiKeepDateTime, runDateTime, logDateTime);
+			}
+			else if (KPI_TYPE_CHARGEBACK.equals(kpiType))
+			{
+				deleteChargeback(conn, html, kpiKeepDateTime, runDateTime, logDateTime);
+			}
+			else if (KPI_TYPE_RECLAMATION.equals(kpiType))
+			{
+				deleteReclamation(conn, html, kpiKeepDateTime, runDateTime, logDateTime);
+			}
+			else if (KPI_TYPE_SYSTEM_COUNT.equals(kpiType))
+			{
+				deleteSystemCount(conn, html, kpiKeepDateTime, runDateTime, logDateTime);
+			}
+			
+			conn.commit();
+			committed = true;
+		}
+		catch (SQLException e)
+		{
+			// Opening the connection, switching auto-commit off or committing failed; statement
+			// failures arrive from deleteData as EvaluationException with their SQL text.
+			logger.error(e);
+			throw new EvaluationException(this, "The function " + getName() + " was unable to perform transaction for " + kpiType);
+		}
+		finally
+		{
+			// Anything not committed, whether a statement failed, the commit failed or an
+			// unexpected error escaped, is rolled back before the connection is closed.
+			if (!committed && conn != null)
+			{
+				rollback(conn);
+			}
+			DBUtils.closeResource(conn, logger);
+		}
 		return html;
 	}
 		
-	private void deleteHealth(Html html, DateTime healthDateTime, DateTime kpiByGroupDateTime,
+	private void deleteHealth(Connection conn, Html html, DateTime healthDateTime, DateTime kpiByGroupDateTime,
 			DateTime kpiBySystemDateTime, DateTime runDateTime, DateTime logDateTime) throws EvaluationException
-	{		
-		deleteData("Health", "Time", html, "", healthDateTime, "");
+	{
+		deleteData(conn, "Health", "Time", html, "", healthDateTime, "");
 		
 		// The clause is appended verbatim after the time placeholder, so it must begin with AND.
 		String sqlAndClause = "AND \"Type\" = 'UnHealthy' ";
-		deleteData("KpiByGroup", "Time", html, sqlAndClause, kpiByGroupDateTime, "");
-		deleteData("KpiBySystem", "Time", html, sqlAndClause, kpiBySystemDateTime, "");
+		deleteData(conn, "KpiByGroup", "Time", html, sqlAndClause, kpiByGroupDateTime, "");
+		deleteData(conn, "KpiBySystem", "Time", html, sqlAndClause, kpiBySystemDateTime, "");
 		
 		sqlAndClause = "AND \"RunType\" = 'Health' ";
 		// Run and Log are filtered on TimeStorage rather than Time and are narrowed to the Health
 		// run type.
-		deleteData("Run", "TimeStorage", html, sqlAndClause, runDateTime, "");
-		deleteData("Log", "TimeStorage", html, sqlAndClause, logDateTime, "");
+		deleteData(conn, "Run", "TimeStorage", html, sqlAndClause, runDateTime, "");
+		deleteData(conn, "Log", "TimeStorage", html, sqlAndClause, logDateTime, "");
 	}
 	
 
@@ -166,72 +203,73 @@
 	 * Same sequence as deleteHealth, with AtRisk rows in the group and system tables and Risk runs
 	 * in Run and Log.
 	 */
-	private void deleteRisk(Html html, DateTime riskDateTime, DateTime kpiByGroupDateTime,
+	private void deleteRisk(Connection conn, Html html, DateTime riskDateTime, DateTime kpiByGroupDateTime,
 			DateTime kpiBySystemDateTime, DateTime runDateTime, DateTime logDateTime) throws EvaluationException
-	{		
-		deleteData("Risk", "Time", html, "", riskDateTime, "");
+	{
+		deleteData(conn, "Risk", "Time", html, "", riskDateTime, "");
 		
 		String sqlAndClause = "AND \"Type\" = 'AtRisk' ";
-		deleteData("KpiByGroup", "Time", html, sqlAndClause, kpiByGroupDateTime, "");
-		deleteData("KpiBySystem", "Time", html, sqlAndClause, kpiBySystemDateTime, "");
+		deleteData(conn, "KpiByGroup", "Time", html, sqlAndClause, kpiByGroupDateTime, "");
+		deleteData(conn, "KpiBySystem", "Time", html, sqlAndClause, kpiBySystemDateTime, "");
 		
 		sqlAndClause = "AND \"RunType\" = 'Risk' ";
-		deleteData("Run", "TimeStorage", html, sqlAndClause, runDateTime, "");
-		deleteData("Log", "TimeStorage", html, sqlAndClause, logDateTime, "");
+		deleteData(conn, "Run", "TimeStorage", html, sqlAndClause, runDateTime, "");
+		deleteData(conn, "Log", "TimeStorage", html, sqlAndClause, logDateTime, "");
 	}
 	
 	/**
 	 * Types without group or system breakdown take only the keep, run and log cutoffs.
 	 */
-	private void deleteEfficiency(Html html, DateTime efficiencyDateTime, DateTime runDateTime, DateTime logDateTime) throws EvaluationException
-	{		
-		deleteData("Efficiency", "Time", html, "", efficiencyDateTime, "");
+	private void deleteEfficiency(Connection conn, Html html, DateTime efficiencyDateTime, DateTime runDateTime, DateTime logDateTime) throws EvaluationException
+	{
+		deleteData(conn, "Efficiency", "Time", html, "", efficiencyDateTime, "");
 		
 		String sqlAndClause = "AND \"RunType\" = 'Efficiency' ";
-		deleteData("Run", "TimeStorage", html, sqlAndClause, runDateTime, "");
-		deleteData("Log", "TimeStorage", html, sqlAndClause, logDateTime, "");
+		deleteData(conn, "Run", "TimeStorage", html, sqlAndClause, runDateTime, "");
+		deleteData(conn, "Log", "TimeStorage", html, sqlAndClause, logDateTime, "");
 	}	
 	
 	/**
 	 * chargebackDateTime carries the kpi-days-keep cutoff used for the Reclamation table.
 	 */
-	private void deleteReclamation(Html html, DateTime chargebackDateTime, DateTime runDateTime, DateTime logDateTime) throws EvaluationException
-	{		
-		deleteData("Reclamation", "Time", html, "", chargebackDateTime, "");
+	private void deleteReclamation(Connection conn, Html html, DateTime chargebackDateTime, DateTime runDateTime, DateTime logDateTime) throws EvaluationException
+	{
+		deleteData(conn, "Reclamation", "Time", html, "", chargebackDateTime, "");
 		
 		String sqlAndClause = "AND \"RunType\" = 'Reclamation'";
-		deleteData("Run", "TimeStorage", html, sqlAndClause, runDateTime, "");
-		deleteData("Log", "TimeStorage", html, sqlAndClause, logDateTime, "");
-	}
-
-	private void deleteSystemCount(Html html, DateTime systemCountDateTime, DateTime runDateTime, DateTime logDateTime) throws EvaluationException
-	{		
-		deleteData("SystemCount", "Time", html, "", systemCountDateTime, "");
+		deleteData(conn, "Run", "TimeStorage", html, sqlAndClause, runDateTime, "");
+		deleteData(conn, "Log", "TimeStorage", html, sqlAndClause, logDateTime, "");
+	}
+
+	private void deleteSystemCount(Connection conn, Html html, DateTime systemCountDateTime, DateTime runDateTime, DateTime logDateTime) throws EvaluationException
+	{
+		deleteData(conn, "SystemCount", "Time", html, "", systemCountDateTime, "");
 		// Both system count tables share the same cutoff.
-		deleteData("SystemCountDetails", "Time", html, "", systemCountDateTime, "");
+		deleteData(conn, "SystemCountDetails", "Time", html, "", systemCountDateTime, "");
 		
 		String sqlAndClause = "AND \"RunType\" = 'SystemCount'";
-		deleteData("Run", "TimeStorage", html, sqlAndClause, runDateTime, "");
-		deleteData("Log", "TimeStorage", html, sqlAndClause, logDateTime, "");		
-	}
-	
-	private void deleteChargeback(Html html, DateTime chargebackDateTime, DateTime runDateTime, DateTime logDateTime) throws EvaluationException
-	{		
-		deleteData("Chargeback", "Time", html, "", chargebackDateTime, "");
+		deleteData(conn, "Run", "TimeStorage", html, sqlAndClause, runDateTime, "");
+		deleteData(conn, "Log", "TimeStorage", html, sqlAndClause, logDateTime, "");
+	}
+	
+	private void deleteChargeback(Connection conn, Html html, DateTime chargebackDateTime, DateTime runDateTime, DateTime logDateTime) throws EvaluationException
+	{
+		deleteData(conn, "Chargeback", "Time", html, "", chargebackDateTime, "");
 		
 		// The parentheses keep the OR inside the AND, so the time condition applies to both run
 		// types.
 		String sqlAndClause = "AND (\"RunType\" = 'ChargebackAllocation' OR \"RunType\" = 'ChargebackUtilization')";
-		deleteData("Run", "TimeStorage", html, sqlAndClause, runDateTime, "");
-		deleteData("Log", "TimeStorage", html, sqlAndClause, logDateTime, "");
+		deleteData(conn, "Run", "TimeStorage", html, sqlAndClause, runDateTime, "");
+		deleteData(conn, "Log", "TimeStorage", html, sqlAndClause, logDateTime, "");
 	}	
 	
 	/**
 	 * Builds a DELETE from the table and column names as quoted identifiers and binds the cutoff
 	 * as the only parameter; rows at or before the cutoff go. For Run with the Health clause the
 	 * SQL reads DELETE FROM "Run" WHERE "TimeStorage" <= ? AND "RunType" = 'Health' ;
-	 */
-	private void deleteData(String table, String timeField, Html html, String sqlAndClause, DateTime dateTime, String log) throws EvaluationException
+	 * The statement runs on the caller's connection and is neither committed nor rolled back here.
+	 */
+	private void deleteData(Connection conn, String table, String timeField, Html html, String sqlAndClause, DateTime dateTime, String log) throws EvaluationException
 	{
 		String sql = "DELETE FROM \"" + table + "\" WHERE \"" + timeField + "\" <= ? " + sqlAndClause + ";";	
 		if(viewLogger.isDebugEnabled())
@@ -239,51 +277,49 @@
 			viewLogger.debug(sql);
 		}		
 		
-		Connection conn = null;
 		PreparedStatement ps = null;
 		try
 		{
-			// Each call opens its own connection to the configured KPI datasource.
-			conn = AppDatabaseConnector.getConnection(App.getConfig().getKpiDatasourceName());
-			// With auto-commit off, the delete is either committed whole or rolled back in the
-			// catch.
-			conn.setAutoCommit(false);
-						
+			// The delete joins the transaction evaluateEx opened on conn.
 			ps = conn.prepareStatement(sql);
 			// The cutoff is bound as epoch milliseconds, so the time columns are compared as
 			// millisecond counts.
 			ps.setLong(1, dateTime.getMillis());
 			
 			int rowCount = ps.executeUpdate();
-			conn.commit();
 			
 			// Appends one line per table to the report; the log argument follows the table name.
+			// The count only becomes final when evaluateEx commits the whole transaction.
 			html.addText("Removed " + rowCount + " rows of data older than " + simpleDateFormat.format(dateTime.toDate()) + " from " + table + " " + log + "<br>");
 		}
 		catch (SQLException e)
 		{
-			// No connection to roll back if opening it failed
-			if (conn != null)
-			{
-				try
-				{
-					conn.rollback();
-				}
-				catch (SQLException e1)
-				{
-					logger.error("Unable to perform rollback", e1);
-				}
-			}
 			logger.error(e);
 			// The SQLException is logged here and not attached, so callers see only the failing
-			// SQL text.
+			// SQL text. evaluateEx rolls back this table together with the ones before it.
 			throw new EvaluationException(this, "The function " + getName() + " was unable to perform transaction " + sql);
 		}
-		finally {
-			
-			// Runs on success and failure alike, closing the statement before the connection.
+		finally
+		{
+			// Runs on success and failure alike; only the statement is closed here, the
+			// connection stays open for the next table.
 			DBUtils.closeResource(ps, logger);
-			DBUtils.closeResource(conn, logger);
+		}
+	}
+	
+	/**
+	 * Undoes every delete issued on conn since the transaction began. A failing rollback is only
+	 * logged, so the exception that caused it is the one the caller sees.
+	 */
+	private void rollback(Connection conn)
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException e1)
+		{
+			logger.error("Unable to perform rollback", e1);
 		}
 	}
 
